The profile tests always seed the cached verification state with the value the server already holds, so the screen never has to correct it. In the app that cache comes from the home screen and can be out of date, for example when verification finishes or is withdrawn after the home screen loaded. Nothing checks that the profile screen replaces a stale cached state with the server's answer before it acts on the payout rows. I want tests for both directions of a stale cache, each proving the bank row then behaves as the server's state says.

The `open` helper writes one field into `UserInfoSetBeans` and then launches the profile screen. That field is `realstate`, copied from the store user. The comment above it spells out the choice: copying from the store makes the screen's first view of verification agree with the server. That is a sensible default, but it is also the only way a test can prepare the cache today. Every test that goes through `open` starts with a cache that is already correct.

The real flow is less tidy. The home screen loads the profile, caches the verification state and opens this screen later. In between, the server may have changed its mind. The payout test touches this by accident. It opens with the store's state, flips `user.realstate` to "1" inside `synchronized (server.store())`, launches a fresh `UserInformationActivity` and waits for `UserInfoSetBeans.getInstance().getRealstate()` to become "1". That shows that a fresh load writes the server's value into the cache. It does not show what the screen does on its first load when the cache and the server disagree, and the user's next tap is where that matters.

The missing piece is a way to launch the screen with a chosen cached value. Two approaches come to mind. I could change what the store reports after `open` has cached the store's value, which is what the payout test does. That covers only one direction, and the state flips while the screen is already open. I could also call `UserInfoSetBeans.saveUserInfo` directly inside each new test, but then the JSON literal would be repeated and could drift from `open`. The cleaner option is to split `open`. One helper caches whatever realstate it is given and launches. The existing `open(Store.User)` becomes a one-line call to it with `user.realstate`. Every existing caller keeps exactly the same behaviour, including the odd case of a null `realstate`, which the string concatenation still turns into the text "null" just as it does now.

With that option I can write two tests, one for each direction. In the first, the store says verified and the cache says "0". The user is signed in with a number of its own, following the pattern of the other tests. `user.realstate` is set to "1" under the store lock before the screen opens, and the screen is opened with the stale "0". Under the current helpers this setup cannot be expressed at all, because `open(user)` would write "1". Under the new helper the cache starts as "0". The test then waits for two things: the username to appear, which is the file's usual sign that the profile has loaded, and the cache to read "1". After that, tapping `ll_bank` must start `BankAddActivity` with `stateString` "0". That matches what the payout test already expects for a verified user, so the expected values come from existing assertions and not from guesswork.

The second test reverses the situation. The store user is left unverified, as the payout test's user is before it is flipped, and the cache is seeded with "1", a stale claim of verification. The test waits for the Alipay label to settle on `my_purse_text_50`, which the payout test already relies on for an unverified user once the profile loads. It then waits for the cached state to stop being "1" and asserts that it equals `user.realstate`. Finally it taps `ll_bank` and expects the dialog whose `tv_yes` leads to `IdCardActivity`. If the screen trusted the stale cache, the tap would probably open the bank form straight away, and `nextStarted` would name the wrong class.

Concrete values show the difference. Take a user whose store realstate is "1". With `open(user)` the cache is "1" before launch and stays "1", and the tap goes to `BankAddActivity`. The new first test seeds "0" instead, and the same tap must still reach `BankAddActivity` with `stateString` "0", but only after the cache has moved from "0" to "1". Now take a user whose store realstate is unverified. `open(user)` would cache that same value. The second test caches "1" and requires the cache to come back to the store's value and the tap to raise the identity dialog.

There is one edge case in the second test's waits. The store's unverified value is not written in these lines, and it might be null. Waiting for `getRealstate()` to be something other than "1" works whatever that value is, including null. The following `assertEquals(user.realstate, ...)` also handles null on both sides. I deliberately do not wait for an exact literal such as "0", because nothing here shows that the server uses that value for an unverified user.

Ordering matters in both tests. The wait on the cache must finish before the tap. Otherwise the tap could run against the stale value and the test would pass or fail by timing. That is the same reason the existing tests wait for `tv_username` before clicking. Each new test makes only one profile-row tap, so `Taps.pause()` is not needed. The payout test needs it only because its `ll_bank` tap follows an `ll_ali` tap closely. The store write in the first test happens before the screen is launched. I still keep it inside `synchronized (server.store())`, as the payout test does, because the stub server probably serves requests on another thread.

Some things stay as they are. The existing tests still call `open(user)` and get the same cache contents. No import is needed, since `Intent`, `TextView`, `BankAddActivity`, `IdCardActivity` and `UserInfoSetBeans` are already imported and used in the same way. The header comment says that `open` caches the user's verification state, and that becomes incomplete once the helper can cache any chosen state. I will reword it to mention the stale-cache case. The comment inside `open` moves to the delegating method, because that is where copying from the store now happens.

No existing check is weakened. The payout test keeps its full sequence, and the new tests only add assertions about the first load. Together they cover what a test of this screen should fix in place. Whatever the cache holds when the screen opens, the server's answer replaces it before the payout rows act, and the bank row's destination follows the server rather than the cache.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen and the screens it opens against the stub server: nickname, address,
  * e-mail, sex and the payout accounts. open caches the user's verification state in
- * UserInfoSetBeans before launching, as the profile screen expects from the home screen. Each test
+ * UserInfoSetBeans before launching, as the profile screen expects from the home screen; it can also
+ * cache a state the server no longer holds, to check that the screen corrects it. Each test
  * waits for the loaded data to show before it taps, then checks both the screen and the stored
  * user's fields.
  */
@@ -32,9 +33,18 @@
 
     /** The home screen has loaded the profile (yau/pbqui.do) before it opens this screen. */
     private static UserInformationActivity open(Store.User user) {
-        // Only realstate is cached. It is copied from the store, so the screen's first view of
+        // By default realstate is copied from the store, so the screen's first view of
         // verification agrees with the server.
-        UserInfoSetBeans.saveUserInfo(new Gson().fromJson("{\"realstate\":\"" + user.realstate + "\"}", UserInfoSetBeans.class));
+        return openWithCachedState(user.realstate);
+    }
+
+    /**
+     * Like open, but caches the given realstate whatever the store holds, as when the home screen
+     * loaded the profile before the server's verification state changed.
+     */
+    private static UserInformationActivity openWithCachedState(String realstate) {
+        // Only realstate is cached.
+        UserInfoSetBeans.saveUserInfo(new Gson().fromJson("{\"realstate\":\"" + realstate + "\"}", UserInfoSetBeans.class));
         return launch(UserInformationActivity.class, null);
     }
 
@@ -150,4 +160,41 @@
         // For this user, the bank form opens with stateString "0".
         assertEquals("0", bank.getStringExtra("stateString"));
     }
+
+    @Test
+    public void staleUnverifiedCacheIsCorrectedByTheServer() {
+        Store.User user = signIn("16000000015", "pass1234");
+        synchronized (server.store()) {
+            // Verification has finished on the server since the home screen cached the profile.
+            user.realstate = "1";
+        }
+        UserInformationActivity profile = openWithCachedState("0");
+        waitFor(() -> "16000000015".equals(((TextView) profile.findViewById(R.id.tv_username)).getText().toString()));
+        // The first load must replace the stale "0" before any tap relies on it.
+        waitFor(() -> "1".equals(UserInfoSetBeans.getInstance().getRealstate()));
+        profile.findViewById(R.id.ll_bank).performClick();
+        Intent bank = nextStarted(profile);
+        // No identity dialog: the bank form opens as it does for any verified user.
+        assertEquals(BankAddActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("0", bank.getStringExtra("stateString"));
+    }
+
+    @Test
+    public void staleVerifiedCacheIsCorrectedByTheServer() {
+        Store.User user = signIn("16000000016", "pass1234");
+        // The cache claims verification that the server does not hold.
+        UserInformationActivity profile = openWithCachedState("1");
+        TextView ali = profile.findViewById(R.id.tv_ali);
+        waitFor(() -> "16000000016".equals(((TextView) profile.findViewById(R.id.tv_username)).getText().toString()));
+        waitFor(() -> profile.getString(R.string.my_purse_text_50).equals(ali.getText().toString()));
+        // The cached state is waited for by what it must stop being, since the server's
+        // unverified value is whatever the store holds.
+        waitFor(() -> !"1".equals(UserInfoSetBeans.getInstance().getRealstate()));
+        assertEquals(user.realstate, UserInfoSetBeans.getInstance().getRealstate());
+        profile.findViewById(R.id.ll_bank).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // The bank row asks for identity first instead of trusting the stale cache.
+        latestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals(IdCardActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
 }
